Tapping a text bubble that contains links leaves any existing text selection in place, such as the highlight of a link touched earlier. A tap on the bubble should clear that selection before the item listener is told, so stale highlights do not linger. The tap must still be reported as before.

Right now the click body does one thing: it passes the stored text view, the holder, the message and the position to the item listener. It never looks at the selection the text view may be carrying. In text with links, the platform's link handling marks a touched link by setting the selection on the text itself, and that mark can remain after the touch. A later tap on the bubble is a natural moment to dismiss it, yet nothing here does so.

I want the tap to drop the selection and then make the same report. Swallowing the tap whenever something is selected would be the other option, but a leftover link highlight would then cost the user a tap for no obvious reason. I clear before the call and not after it, because an item listener may want to select text in that view itself, and clearing afterwards would wipe that out. The visible consequence is that the item listener now always receives the text view without the old selection.

Take the text "see docs here" with "docs" selected, so the selection runs from 4 to 8. Under the present lines the item listener gets a text view reporting 4 and 8. With the change it gets the same view, holder, message and position, but both selection ends read -1. If the text has no selection, removing it does nothing. If the view holds a plain String, there is no selection to remove, so I check for Spannable before casting and go straight on to the report.

The platform's Selection class already removes both ends, so two imports and a small helper are enough, and the text and its link spans stay untouched. A test should pin down that a selected range is gone by the time the item listener runs, that the listener is called exactly once with the four stored values, and that text which is not Spannable is reported without an exception.

@@ -7,6 +7,8 @@
  */
 package com.ixvivex.kimui.ui.adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,21 @@
     // No null check here, because SessionAdapter attaches this listener only when
     // onItemClickListener is non-null at bind time. The view passed on is the stored text view,
     // not the clicked container v.
+    // Its selection is cleared first, so the item listener never gets a stale highlight and may
+    // still select text itself.
+    clearSelection(listener.textView);
     listener.adapter.onItemClickListener.onItemClick(listener.textView, listener.holder, listener.message, listener.position);
+  }
+
+  /**
+   * Removes any selection from the text, such as the highlight left on a link touched earlier.
+   * Text that is not Spannable cannot hold a selection and is left alone.
+   */
+  private static void clearSelection(TextView textView) {
+    CharSequence text = textView.getText();
+    if (text instanceof Spannable) {
+      Selection.removeSelection((Spannable) text);
+    }
   }
 
   static {
